When a user drags the file panel's columns into a different order, that order is lost as soon as the view mode or a column setting changes: every column jumps back to its built-in place. The same happens when the table model reports a new structure. Arranging columns is pointless if showing the git column or a trip through the simple list undoes it. The panel should keep the user's column order for as long as the table lives, and a column that was hidden for a while should come back where it stood. Tables nobody has rearranged must look as they do now.

The loss comes from how applyViewMode prepares the table. It calls createDefaultColumnsFromModel so that a column removed by an earlier call can reappear, and only then hides the internal ones. That Swing call throws away the existing TableColumn objects and creates one per model column, in model order. Whatever order the user dragged the header into lives only in the column model that has just been emptied, and nothing reads it beforehand.

The rebuild itself is worth keeping. It is the simple way to get removed columns back, and the comment above it says as much. I could instead add and remove single columns as settings change, but then I would have to work out where a returning column belongs, which is the same ordering question with more bookkeeping around it. Recording the order before the rebuild and putting it back afterwards leaves the rest of the method as it is.

The order needs a home that outlives one call. A field on the support object looks natural, but FilePanelSupportAssembly runs hideInternalColumns on a freshly created FilePanelTableSupport, so an instance field would be empty there. The class already keeps its default-sort flag as a client property on the table, and the order describes the table in the same way. I store it as an int array of model indexes, because an instanceof pattern can check that type without an unchecked cast.

The second way to lose the order is a structure change in the model. JTable first tells its sorter through modelStructureChanged and then recreates its columns if automatic creation is on, which is the Swing default. The sorter override here already saves the sort keys before calling the base method, so it is also the right moment to read the column order. Once the table has finished handling the event, there is nothing left to read.

For putting the order back I want a single point that every rebuild passes through, and hideInternalColumns is that point. Today it just removes DIRECTORY_SORT and PARENT_SORT. Freshly created columns always include those two, so finding either of them on show is a reliable sign that the columns have just come from the model and stand in model order. In that case, and only then, the method goes on to restore the recorded order.

The condition matters. If hideInternalColumns restored the order every time, a call on a table whose internal columns are already hidden would undo a drag made since the last recording. With the check, such a call removes nothing and moves nothing, so it stays as harmless as it is now. The same sign guards the recording: if internal columns are on show, the present order is the model's and not the user's, and it must not overwrite what was remembered. Two structure changes in a row are therefore safe.

Hidden columns need some thought, because the column model knows only about the shown ones. If I recorded just those, a visit to the simple list, which drops extension, size, modified, attributes and git, would wipe out nearly the whole arrangement. So the remembered order covers every non-internal column, and a new recording merges the shown ones into it. Each slot that belongs to a shown column takes the next shown column from left to right, and each slot of a hidden column keeps its occupant.

Take a model whose visible part runs NAME, EXTENSION, SIZE, MODIFIED, and a user who drags SIZE to the front, giving SIZE, NAME, EXTENSION, MODIFIED. When applyViewMode then runs with only the extension setting turned off, the present lines rebuild in model order and leave NAME, SIZE, MODIFIED. With the new ones, the four-column order is recorded first, hideInternalColumns puts it back after the rebuild, and removing EXTENSION leaves SIZE, NAME, MODIFIED. Turning the setting on again gives SIZE, NAME, EXTENSION, MODIFIED, where today it gives NAME, EXTENSION, SIZE, MODIFIED.

A second case covers dragging while something is hidden. Starting from the remembered order NAME, EXTENSION, SIZE, MODIFIED with EXTENSION hidden, the user moves SIZE before NAME, so the table shows SIZE, NAME, MODIFIED. The merge fills the first slot with SIZE, keeps EXTENSION in the second, and puts NAME and MODIFIED into the third and fourth. When EXTENSION returns it is again the second column. Tying it to its former neighbour would also be defensible, but with both neighbours moved there is no clear answer, and a fixed slot is easy to predict.

A table nobody has touched must not change. With nothing stored, the order falls back to all model columns except the internal ones, counted upwards, and that is exactly what a rebuild produces once those two are gone. Every column is then already at its target, so restoring calls moveColumn not once. Recording such a table stores the same model order, and later calls behave alike.

If a structure change brings different columns, the stored array may name an index that no longer has one. convertColumnIndexToView returns a negative value for it and the restore step skips it without advancing the target position. A column the array does not know stays behind the known ones, and the next recording takes it in at the place where it is shown. Neither case needs the stored order to be cleaned up.

I leave column widths alone. The comment at the top says that configureTable runs a caller's width callback, and the caller probably applies its widths again after a mode change, so restoring user widths here could work against it. One thing still has to be checked: if that callback finds columns by view position instead of by model index, it would now meet them in the user's order after applyViewMode. The order is also not saved between runs, since it lives and dies with the table.

The tests should move a column with JTable.moveColumn, call applyViewMode with a changed setting, and compare the model indexes from left to right. They should also go from details to the simple list and back, drag while EXTENSION is hidden and then show it again, and fire a structure change followed by hideInternalColumns. One more should call hideInternalColumns straight after a drag and check that nothing moves.

Two comments have to follow the behaviour. The one at the top of the class says that applyViewMode rebuilds the visible columns from the model, which would now suggest that the model's order wins, so it has to mention the user's order. The one inside applyViewMode explains why the internal columns are hidden at once, and that step now also restores the order. No signature changes, so the calls in FilePanel and FilePanelSupportAssembly compile as they are.

@@ -7,7 +7,9 @@
  * Repeated clicks on one header go ascending, descending, then back to the default. configureTable
  * installs the sorter before running the caller's renderer, listener, key-binding and width
  * callbacks, and applyViewMode rebuilds the visible columns from the model whenever the mode or
- * column settings change.
+ * column settings change. The order the user drags the columns into is kept in a second client
+ * property: it is recorded before the columns are recreated and put back when the internal columns
+ * are hidden again, and columns that are hidden meanwhile keep their place in it.
  */
 package com.vd.tyrix.ui.view;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.DropMode;
 import javax.swing.Icon;
@@ -51,6 +54,13 @@
      */
     private static final String DEFAULT_SORT_ACTIVE_PROPERTY =
             FilePanelTableSupport.class.getName() + ".defaultSortActive";
+    /**
+     * Client-property key for the remembered column order: an int array holding the model index of
+     * every non-internal column from left to right, hidden columns included. An absent value means
+     * the model order.
+     */
+    private static final String COLUMN_ORDER_PROPERTY =
+            FilePanelTableSupport.class.getName() + ".columnOrder";
 
     void configureTable(
             JTable table,
@@ -146,6 +156,9 @@
 
             @Override
             public void modelStructureChanged() {
+                // The table reports a new structure to its sorter before it recreates its columns,
+                // so the user's column order can still be read here and would be gone afterwards.
+                rememberColumnOrder(table);
                 // Keys and the default flag are captured before the base call, which resets the
                 // sorter's state for the new structure; afterwards the comparators are reinstalled
                 // and the saved order restored.
@@ -263,10 +276,14 @@
         FilePanelColumnSettings effectiveColumns =
                 filePanelColumns == null ? FilePanelColumnSettings.defaults() : filePanelColumns;
 
-        // Columns are rebuilt from the model first so a column removed by an earlier call can
-        // reappear when settings change; recreation also brings back the internal columns, so they
-        // are hidden again at once.
+        // Columns are rebuilt from the model so a column removed by an earlier call can reappear
+        // when settings change. The rebuild puts them in model order, so the order the user has
+        // dragged them into is recorded first.
+        rememberColumnOrder(table);
         table.createDefaultColumnsFromModel();
+        // Recreation also brings back the internal columns, so they are hidden again at once. That
+        // step restores the recorded order too, and the removals below keep it for the columns
+        // that stay visible.
         hideInternalColumns(table);
         // The simple list drops the extension, size, modified, attributes and git columns whatever
         // the column settings say, and hides the header with a zero preferred size so it takes no
@@ -341,9 +358,20 @@
         }
     }
 
+    /**
+     * Takes the internal sort columns out of the view. If any was on show, the columns have just
+     * been recreated from the model, so the remembered column order is put back as well; otherwise
+     * the columns stay exactly as they are.
+     */
     void hideInternalColumns(JTable table) {
+        // Checked before the removal, which takes away the only sign of a fresh rebuild. Restoring
+        // without this check would undo a drag made since the order was last recorded.
+        boolean columnsRebuilt = showsInternalColumns(table);
         removeHiddenColumn(table, FileTableColumn.DIRECTORY_SORT.index());
         removeHiddenColumn(table, FileTableColumn.PARENT_SORT.index());
+        if (columnsRebuilt) {
+            restoreColumnOrder(table);
+        }
     }
 
     /**
@@ -395,6 +423,72 @@
             }
         }
         return false;
+    }
+
+    private static boolean showsInternalColumns(JTable table) {
+        return isVisibleModelColumn(table, FileTableColumn.DIRECTORY_SORT.index())
+                || isVisibleModelColumn(table, FileTableColumn.PARENT_SORT.index());
+    }
+
+    /** Stores the current left-to-right column order on the table so a rebuild can restore it. */
+    private static void rememberColumnOrder(JTable table) {
+        // Internal columns on show mean the columns were just recreated in model order, which says
+        // nothing about the user's choice and must not replace the remembered order.
+        if (showsInternalColumns(table)) {
+            return;
+        }
+        List<Integer> shownColumns = new ArrayList<>();
+        for (int viewColumn = 0; viewColumn < table.getColumnModel().getColumnCount(); viewColumn++) {
+            shownColumns.add(table.convertColumnIndexToModel(viewColumn));
+        }
+        table.putClientProperty(
+                COLUMN_ORDER_PROPERTY,
+                mergeColumnOrder(rememberedColumnOrder(table), shownColumns));
+    }
+
+    /**
+     * Fills the slots of the shown columns with those columns in their current order and leaves
+     * hidden columns in their slots, e.g. NAME, EXTENSION, SIZE with EXTENSION hidden and SIZE
+     * dragged before NAME becomes SIZE, EXTENSION, NAME.
+     */
+    private static int[] mergeColumnOrder(int[] rememberedOrder, List<Integer> shownColumns) {
+        List<Integer> mergedOrder = new ArrayList<>();
+        int nextShown = 0;
+        for (int modelColumn : rememberedOrder) {
+            if (shownColumns.contains(modelColumn)) {
+                mergedOrder.add(shownColumns.get(nextShown));
+                nextShown++;
+            } else {
+                mergedOrder.add(modelColumn);
+            }
+        }
+        // Shown columns are left over only if the remembered order did not know all of them.
+        mergedOrder.addAll(shownColumns.subList(nextShown, shownColumns.size()));
+        return mergedOrder.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private static int[] rememberedColumnOrder(JTable table) {
+        if (table.getClientProperty(COLUMN_ORDER_PROPERTY) instanceof int[] columnOrder) {
+            return columnOrder;
+        }
+        return IntStream.range(0, table.getModel().getColumnCount())
+                .filter(modelColumn -> !isInternalSortColumn(modelColumn))
+                .toArray();
+    }
+
+    private static void restoreColumnOrder(JTable table) {
+        int targetColumn = 0;
+        for (int modelColumn : rememberedColumnOrder(table)) {
+            int viewColumn = table.convertColumnIndexToView(modelColumn);
+            // A remembered column that is not on show takes up no position.
+            if (viewColumn < 0) {
+                continue;
+            }
+            if (viewColumn != targetColumn) {
+                table.moveColumn(viewColumn, targetColumn);
+            }
+            targetColumn++;
+        }
     }
 
     private static boolean isDefaultSortActive(JTable table) {
